In the solitaire view a card can only be moved with two taps: one on the run to pick it up and one on the target pile. Pressing a card and sliding it to another pile does nothing, because only the first touch-down counts; the finger lifts and the pick just sits there. Most players expect to drag cards. Please make a run follow the finger once it has been picked, and move it to the pile it is dropped on. Small finger wobble on a plain tap should not start a drag, and two-tap play must keep working unchanged.

Today `onTouchEvent` reacts only to `ACTION_DOWN`. It works out the slot from x, clamped to the last column, and picks the top row when y is above `cardHeight()`. It computes the card index from the fanned strip under y and passes all of it to `tap`. `tap` does one of three things depending on state. With a pick held it calls `game.move` and `afterMove`. On the stock outside FreeCell it deals. Otherwise it selects the run if `canPick` allows. Every other action is ignored and the method returns true, so a press-and-slide picks the run at the press point and leaves it picked when the finger lifts. The player then has to tap the target as a separate gesture.

The wanted behaviour is drag and drop that sits on top of this tap model rather than replacing it. The test suite and the activity drive the view through `tap`, `deal` and friends, for example `view.tap(9, -1)`, so `tap` has to keep its exact meaning. I therefore keep the down path as a tap. I record whether that tap created a new pick, and only then allow the following move events to turn the gesture into a drag. If a pick was already held, the down is the second tap of the two-tap model: it moves or fails, `afterMove` clears the pick, and there is nothing to drag. Comparing `selected >= 0` before and after the tap captures this cleanly.

To make that work I split the press into its own method and add one each for move and up. The switch uses `getActionMasked()` so that pointer bits in the action do not hide the basic down, move, up and cancel codes. The state lives in a few public fields, in the same style as `selected` and `elapsed`. `tracking` says that this touch made the pick. `dragging` says the finger has really moved. The down position is kept for the slop test, the current position is kept for drawing, and the grab offset is where inside the first picked card the finger holds it.

The slop test uses the platform's scaled touch slop from `ViewConfiguration`, which needs one new import. I prefer that to a hand-picked pixel count because it matches how every other view on the device separates taps from drags. Until either axis has moved beyond the slop, move events are ignored, so a slightly shaky tap still behaves exactly like today's pick.

Drawing and hit-testing must agree, and the class comment promises that `onDraw` and `onTouchEvent` share the same card-size sums. Dragging adds a third user of those sums: the grab offset needs the drawn top-left of the picked card. So I pull the sums into small helpers. `pileX(p)` gives the column or slot edge. `cardY(p, k)` gives `columnTop() + k * fan(p)` in a column and 0 in the top row. `pileAt(x, y)` is the slot and row choice that used to be inline in the touch handler. `onDraw` then uses `pileX` and `cardY` instead of its own copies, so the three cannot drift apart.

`pileAt` has one new concern. A dragged card can be dropped partly off the left edge, so the x it receives can be negative. In Java, `(int)x / cardWidth()` truncates toward zero, so -50 with width 100 gives 0, but -150 gives -1 and would index a missing pile. I clamp the slot with `Math.max(0, …)` as well as the existing `Math.min` against `game.columns - 1`. For every touch-down x, which is never negative, the result is unchanged.

For the drop target I use the middle of the first dragged card, not the raw finger position. A finger holding a card near its bottom edge would otherwise aim at the pile one row below what the player sees under the card. Take an example with cardWidth 100, cardHeight 140 and columnTop 165, where pile 2 holds five cards fanned at 35. A press at (250, 320) picks index (320 − 165) / 35 = 4 of pile 2. The grab offset is 250 − 200 = 50 across and 320 − 305 = 15 down. After a slide to (560, 400), the card's top-left is at (510, 385) and its middle at (560, 455). That is slot 5, below the top row, so the run goes to pile 5. Under the present lines the same gesture leaves pile 2 picked and nothing moves.

The drop itself goes through `tap(p, -1)`. With a pick held, `tap` ignores the index and does exactly what a second tap would: move with the AutoMove setting, then `afterMove`. A drag and a two-tap move therefore cannot differ in rules, stats or redraws. One case needs separate handling. If the cards are dropped back on the pile they came from, I do not ask the game to move a run onto itself. I drop the pick and redraw instead. Calling `afterMove` there would also count "won" again on a finished board, so I avoid it.

A touch that picks and lifts without passing the slop keeps its pick, so the next tap moves it as today. `ACTION_CANCEL`, for example when a parent takes over the gesture, ends tracking. If a drag was showing, the cards are redrawn back in place, and the pick itself survives just as after a tap. `afterMove` now also clears both drag flags, so an undo, a deal or a new game can never leave a stale drag on screen. I update its comment to say it drops any drag too.

In `onDraw`, the dragged run has to leave its pile and be drawn last, so it floats over everything. For the selected pile during a drag, the loop stops at `selectedIndex` instead of `pile.size()`. The top row draws only its top card, so its start becomes `Math.max(0, end - 1)` rather than being based on the full size. That way, dragging the 2 off a foundation holding A and 2 shows the A beneath it instead of an empty box. When nothing is dragged, `end` equals the size and both loops are exactly what they are now. After the piles, the run is drawn at the finger minus the grab offset, spaced by its origin pile's `fan`, and marked as picked. A top-row pick is always a single card at index size − 1, so the spacing only matters for columns.

The box outline keeps its old position. `cardY(p, 0)` is `columnTop()` for a column and 0 for the top row, which is the `y` the code used before.

The header comment of the file is updated to mention dragging and the shared helpers. Nothing stored changes. `saveGame` and `restoreSavedGame` do not touch the new fields, and the drag state is transient, so it never needs saving. The public methods that other code calls keep their signatures and results, and `selected` keeps its meaning.

Tests should dispatch synthetic events. A down on a pickable column card, moves beyond the touch slop onto a legal target, and an up should leave the run on the target with the pick cleared. The same sequence with moves inside the slop should leave the run picked and in place. A drag released back over its own pile should clear the pick without changing the game's move count. A cancel during a drag should keep the pick. The existing direct `tap(9, -1)` test must pass unchanged, which confirms the two-tap path.

@@ -1,7 +1,8 @@
 /*
- * Custom view that owns the current CardGame. Touches become tap calls that pick a run or move it.
- * Every game change goes through afterMove, which counts wins and redraws. onDraw and onTouchEvent
- * share the same card-size sums, so a touch maps back to the pile drawn under it. A one-second
+ * Custom view that owns the current CardGame. Touches become tap calls that pick a run or move it,
+ * and a run just picked can be dragged onto its target instead. Every game change goes through
+ * afterMove, which counts wins and redraws. onDraw and onTouchEvent share the same card-size sums
+ * (pileX, cardY, pileAt), so a touch maps back to the pile drawn under it. A one-second
  * tick counts elapsed time while running, and saveGame and restoreSavedGame keep the deal, the
  * position and the time in the settings prefs.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -43,6 +45,16 @@
 	/** The picked pile, or -1, and the index of the picked card in it. */
 	public int selected = -1;
 	public int selectedIndex;
+	/**
+	 * Whether the touch now down made the pick, so that moving it drags the picked cards, and
+	 * whether it has moved far enough to count as a drag.
+	 */
+	public boolean tracking;
+	public boolean dragging;
+	/** Where the touch went down and where it is now. */
+	public float downX, downY, dragX, dragY;
+	/** Where in the first picked card the touch holds it. */
+	public float grabX, grabY;
 	public int elapsed;
 	public boolean running;
 	public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -110,9 +122,11 @@
 		afterMove();
 	}
 
-	/** Drops the pick, counts a won game and stops its timer, and draws again. */
+	/** Drops the pick and any drag, counts a won game and stops its timer, and draws again. */
 	public void afterMove() {
 		selected = -1;
+		tracking = false;
+		dragging = false;
 		if (game.isWon()) {
 			countStat("won");
 			setRunning(false);
@@ -160,20 +174,99 @@
 		return Math.max(1, Math.min(cardHeight() / 4, n < 2 ? cardHeight() : (getHeight() - columnTop() - cardHeight()) / (n - 1)));
 	}
 
+	/** The left edge of pile p, in the row it sits in. */
+	public int pileX(int p) {
+		return (p < game.columns ? p : p - game.columns) * cardWidth();
+	}
+
+	/** The top edge of card k of pile p: fanned down from columnTop in a column, 0 in the top row. */
+	public int cardY(int p, int k) {
+		return p < game.columns ? columnTop() + k * fan(p) : 0;
+	}
+
+	/**
+	 * The pile under x and y. x picks the slot, clamped to the first and last columns. Above
+	 * cardHeight, the top row is pile columns + slot, so FreeCell's slots map to piles 8–15 and
+	 * the others' to 10–19.
+	 */
+	public int pileAt(float x, float y) {
+		int slot = Math.max(0, Math.min((int)x / cardWidth(), game.columns - 1));
+		return y < cardHeight() ? slot + game.columns : slot;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// x picks the slot, clamped to the last column. Above cardHeight, the top row is pile
-			// columns + slot, so FreeCell's slots map to piles 8–15 and the others' to 10–19.
-			int slot = Math.min((int)event.getX() / cardWidth(), game.columns - 1);
-			int p = event.getY() < cardHeight() ? slot + game.columns : slot;
-			int size = game.piles.get(p).size();
-			// A top-row tap takes the top card. A column tap takes the card whose fanned strip
-			// holds y, clamped to the pile, or -1 for an empty pile, which only works as a move
-			// target.
-			tap(p, p >= game.columns ? size - 1 : Math.min(size - 1, Math.max(0, ((int)event.getY() - columnTop()) / fan(p))));
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDown(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			touchMove(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			touchUp();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The pick stays, back in its pile, as after a plain tap.
+			tracking = false;
+			if (dragging) {
+				dragging = false;
+				invalidate();
+			}
+			break;
 		}
 		return true;
+	}
+
+	/** Taps the card under x and y; if that makes a new pick, a following move may drag it. */
+	public void touchDown(float x, float y) {
+		boolean held = selected >= 0;
+		int p = pileAt(x, y);
+		int size = game.piles.get(p).size();
+		// A top-row tap takes the top card. A column tap takes the card whose fanned strip holds
+		// y, clamped to the pile, or -1 for an empty pile, which only works as a move target.
+		tap(p, p >= game.columns ? size - 1 : Math.min(size - 1, Math.max(0, ((int)y - columnTop()) / fan(p))));
+		tracking = !held && selected >= 0;
+		dragging = false;
+		if (tracking) {
+			downX = dragX = x;
+			downY = dragY = y;
+			grabX = x - pileX(selected);
+			grabY = y - cardY(selected, selectedIndex);
+		}
+	}
+
+	/** Once the touch has moved past the touch slop, the picked cards follow it. */
+	public void touchMove(float x, float y) {
+		if (!tracking)
+			return;
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (!dragging && Math.abs(x - downX) <= slop && Math.abs(y - downY) <= slop)
+			return;
+		dragging = true;
+		dragX = x;
+		dragY = y;
+		invalidate();
+	}
+
+	/**
+	 * Ends a drag by putting the picked cards on the pile under the middle of the first of them,
+	 * as a second tap there would. A touch that never dragged keeps its pick for the next tap.
+	 */
+	public void touchUp() {
+		tracking = false;
+		if (!dragging)
+			return;
+		dragging = false;
+		int p = pileAt(dragX - grabX + cardWidth() / 2f, dragY - grabY + cardHeight() / 2f);
+		if (p == selected) {
+			// Dropped back on its own pile: no move, only the pick goes.
+			selected = -1;
+			redraw();
+		}
+		else {
+			tap(p, -1);
+		}
 	}
 
 	@Override
@@ -184,13 +277,22 @@
 				continue;
 			ArrayList<Integer> pile = game.piles.get(p);
 			boolean column = p < game.columns;
-			int x = (column ? p : p - game.columns) * cardWidth();
-			int y = column ? columnTop() : 0;
-			drawBox(canvas, x, y, Paint.Style.STROKE, 0xFFB9E4C1);
+			int x = pileX(p);
+			drawBox(canvas, x, cardY(p, 0), Paint.Style.STROKE, 0xFFB9E4C1);
 			// The top row draws only its top card; a column draws every card, fanned down from
-			// columnTop.
-			for (int k = column ? 0 : Math.max(0, pile.size() - 1); k < pile.size(); k++)
-				drawCard(canvas, pile.get(k), x, column ? y + k * fan(p) : y, p == selected && k >= selectedIndex);
+			// columnTop. Dragged cards are left out here, so the top row shows the card beneath
+			// them, and are drawn last, on top, under the touch.
+			int end = dragging && p == selected ? selectedIndex : pile.size();
+			for (int k = column ? 0 : Math.max(0, end - 1); k < end; k++)
+				drawCard(canvas, pile.get(k), x, cardY(p, k), p == selected && k >= selectedIndex);
+		}
+		if (dragging) {
+			// Spaced as in their own pile; a top-row pick is a single card.
+			ArrayList<Integer> pile = game.piles.get(selected);
+			int x = (int)(dragX - grabX);
+			int y = (int)(dragY - grabY);
+			for (int k = selectedIndex; k < pile.size(); k++)
+				drawCard(canvas, pile.get(k), x, y + (k - selectedIndex) * fan(selected), true);
 		}
 	}
 
